Confirming a valid address in the email dialog always starts a notes sync. That happens even when the dialog was opened for something unrelated to notes, or when the user just pressed OK on the prefilled address. Screens that only need an address on record have no way to avoid the extra work.

Let whoever opens the dialog choose whether a save is followed by a sync every time, only when the address differs from the one stored before, or not at all. Existing callers must keep today's behaviour without changes, and the saved notification must arrive in every case.

On a valid address the positive handler does four things in a fixed order: it saves the input through UserSession.saveEmail, dismisses the dialog, calls NotesApi.syncNotes(context), and then calls the listener if there is one. The only condition in front of the sync is EmailValidator.isValid, so asking for an address and syncing notes are welded together.

That makes sense when the notes screen opens the dialog, but I know it is not the only one. ScavengerHuntFragment opens it with its own callback, and DeviceIds opens it with a null listener and a message key. Those places probably need just the address, although whether each of them wants to drop the sync is a decision for its owner and still has to be checked.

There is a second wasteful case. The dialog prefills the stored address, so a user can press OK without typing anything. The present lines then save the same string again and sync as if something new had arrived. For some callers that is a handy way to refresh, for others it is pure overhead, so the dialog should not settle it for everyone.

I therefore want three behaviours, and a boolean cannot express them. Two booleans could, but they would allow a meaningless combination such as never syncing and syncing only on change. A small nested enum, NotesSyncMode, with ALWAYS, ONLY_IF_CHANGED and NEVER says exactly what is meant at the call site. The field starts as ALWAYS, which is what the handler does now.

For passing the choice in, I prefer a setter to another constructor parameter. The existing constructor already takes a context, a listener and a message key, and its callers pass null or an empty string for the parts they do not need. Callers also tend to construct the dialog and call show() in one expression, so setNotesSyncMode returns the dialog and fits into that chain. The constructor signature stays as it is, and its Javadoc gains a sentence about the default.

Moving the sync out to the listeners is the other obvious route, and I reject it. The listener may be null, in which case nobody would start the sync, and every caller that relies on it today would have to be altered together. Keeping the call in the dialog behind a condition leaves those callers alone.

The comparison needs the address that was stored before the save, so the order matters. I read UserSession.getSavedEmail into previousEmail first and call saveEmail afterwards; the other way round, the two values would normally be equal and ONLY_IF_CHANGED would never sync. The savedEmail field looks tempting for this, but it is a snapshot from an earlier moment, and a dialog instance that is shown again could compare against an outdated value. Reading at the click avoids that, at the price of one extra read, which is probably cheap.

Two inputs show the difference. Suppose the stored address and the typed address are the same string. The present lines save and sync; the new lines save, and shouldSyncNotes returns true under ALWAYS but false under ONLY_IF_CHANGED and NEVER. Now suppose nothing is stored, so previousEmail is null, and the user types a valid address. The present lines sync; under ONLY_IF_CHANGED newEmail.equals(null) is false, the negation is true, and the sync starts, which is right for a first address. NEVER still returns false.

The comparison is exact, so a change of letter case alone counts as a change. I accept that, because the stored string really does change and one sync too many is less harmful than a missed one. The reverse cost belongs to ONLY_IF_CHANGED: if an earlier sync failed, pressing OK on the same address does not retry it. That is a reason to keep ALWAYS as the default and to let the caller opt in.

The listener call stays outside the new condition, after it, so onEmailSaved arrives in all three modes and still comes after dismissal. What does change is what an implementer may assume: under the new modes a save no longer implies that a sync has been started. I put that on the interface method, and I adjust the class comment and the comment in the handler, since both currently describe the sync as unconditional. EmailDialogListener keeps its single method, so a lambda remains a valid listener.

Tests should pin down the default first: without touching the mode, confirming a valid address syncs even if it equals the stored one. Then ONLY_IF_CHANGED needs three cases, namely no stored address, a different one and an identical one, with a sync in the first two only. NEVER should save and notify without syncing. The case with a different stored address also guards the read-before-save order, because swapping those two calls would make it fail.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for an email address and prefills the saved one. OK validates the input, stores
- * it in UserSession, closes, starts a notes sync and notifies the optional listener, while an
- * invalid address shows a toast and keeps the dialog open. Cancel closes it and, when a confirm
+ * it in UserSession, closes, starts a notes sync if the NotesSyncMode calls for one and notifies
+ * the optional listener, while an invalid address shows a toast and keeps the dialog open. Cancel
+ * closes it and, when a confirm
  * message key is set, asks a yes/no question whose negative answer reopens this dialog through
  * ReopenDialogListener.
  */
@@ -27,10 +28,12 @@
     private String confirmMessage;
     private String savedEmail;
     private EmailDialogListener listener;
+    private NotesSyncMode notesSyncMode = NotesSyncMode.ALWAYS;
 
     /**
      * confirmMessage is a localization key; when it is null or empty, Cancel just closes without
-     * asking.
+     * asking. Every saved address is followed by a notes sync unless setNotesSyncMode selects
+     * something else.
      */
     public EmailDialog(final Context context, final EmailDialogListener listener, String confirmMessage) {
         super(context, true);
@@ -39,16 +42,30 @@
         this.confirmMessage = confirmMessage;
     }
 
+    /**
+     * Selects whether saving an address starts a notes sync. The mode is read when OK is clicked.
+     * Returns this dialog so that the call can be chained with show().
+     */
+    public EmailDialog setNotesSyncMode(NotesSyncMode notesSyncMode) {
+        this.notesSyncMode = notesSyncMode;
+        return this;
+    }
+
     @Override
     public void onPositiveClick(View theButton, final ConfirmDialog theElement) {
         // Invalid input goes to the else branch, so the dialog stays open and the user can correct
         // the address.
         if (EmailValidator.isValid(getInputText())) {
-            UserSession.saveEmail(context.getApplicationContext(), getInputText());
+            String newEmail = getInputText();
+            // Has to be read before saving, otherwise the old address is already overwritten.
+            String previousEmail = UserSession.getSavedEmail(context.getApplicationContext());
+            UserSession.saveEmail(context.getApplicationContext(), newEmail);
             dismiss();
-            // The sync starts only after the email is saved and the dialog dismissed; the listener
-            // may be null and is then skipped.
-            NotesApi.syncNotes(context);
+            // A sync, if the mode wants one, starts only after the email is saved and the dialog
+            // dismissed; the listener may be null and is then skipped.
+            if (shouldSyncNotes(previousEmail, newEmail)) {
+                NotesApi.syncNotes(context);
+            }
             if (listener != null) {
                 listener.onEmailSaved();
             }
@@ -93,7 +110,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    private boolean shouldSyncNotes(String previousEmail, String newEmail) {
+        if (notesSyncMode == NotesSyncMode.NEVER) {
+            return false;
+        }
+        if (notesSyncMode == NotesSyncMode.ONLY_IF_CHANGED) {
+            // previousEmail is null when no address was saved yet, which counts as a change.
+            return !newEmail.equals(previousEmail);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a notes sync follows after a valid address has been saved.
+     */
+    public enum NotesSyncMode {
+        /** Sync after every save, even if the address is the same as before. */
+        ALWAYS,
+        /** Sync only if the address differs from the one that was saved before. */
+        ONLY_IF_CHANGED,
+        /** Only save the address. */
+        NEVER
+    }
+
     public interface EmailDialogListener {
+        /**
+         * Called after the address is saved, in every NotesSyncMode. Depending on the mode, no
+         * notes sync may have been started.
+         */
         void onEmailSaved();
     }
 }
